When the course list reloads, the grid always starts again from its first row, even if the user was far down the list. The left panel does not follow that jump, so it can highlight a chapter that is nowhere on screen, and a panel tap that is still scrolling is cut short. A reload should keep the user where they were, even if entries were added or dropped above that point, and the panel should agree with the grid. A list that shares no entry with the previous one should still open at the top.

Every non-null list that reaches `initCourseList` gives `rvCourseList` a new `GridLayoutManager` and a new `CourseListAdapter`. A new layout manager knows nothing about the old scroll position, so the next layout starts at position 0. That is right for the first list, but wrong for a reload of the list the user is already reading. Reloads probably happen whenever the user comes back from an exercise, so this loss of position is likely to be common.

The panel makes it worse. `leftPanelFLow` follows the grid only when the scroll listener sees `SCROLL_STATE_IDLE`, and swapping the layout manager on a resting grid causes no such state change. The grid can therefore sit at the top while the panel still highlights a chapter far below. The comment on the lesson click handler says that its ids come from the filter and panel selections, so a lesson opened in that state would carry the wrong chapter id.

The obvious alternative is to stop rebuilding and submit differences to one adapter. However, `CourseListSpanSizeLookup` and `CourseListAdapter` both take the list in their constructors, so that approach would reach into other classes whose behaviour I would have to check first. Remembering the place and putting it back after the rebuild keeps the whole change inside this activity.

Another option is to save the layout manager's state and hand it to the new one. That state is tied to an index, so it drifts as soon as an entry is inserted above it. It would also send a different course to whatever happens to stand at the old index. I prefer to remember entries and recognise them by `chapterId` or `lessonId`, because a reload probably creates new objects whose pass counts may differ.

A remembered place therefore holds the entries from the start of the list down to the first visible one, plus the pixel offset of that last entry. The offset is the decorated top minus the grid's top padding, which is the measure `scrollToPositionWithOffset` expects. I use the first visible row rather than the first completely visible one, so that a half-scrolled row comes back half-scrolled.

Take the list [Chapter A, L1, L2, Chapter B, L3], with Chapter B first on screen and its top 40 pixels above the content edge. Today any reload shows Chapter A at the top. With the new lines, the place holds four entries and an offset of -40. If the same list arrives again, the entry at index 3 matches, and the grid is placed at position 3 with offset -40.

If the reload brings [Chapter A, L1, L9, L2, Chapter B, L3], index 3 now holds L2. The search then finds Chapter B at index 4 and applies the same -40 offset. If Chapter B has gone and the list is [Chapter A, L1, L2], the search steps back to L2 and uses position 2 with offset 0, since the old offset belonged to a different entry. Checking the same index before searching also helps if one lesson can appear twice.

This stepping back also settles what happens when the course changes. If none of the remembered entries exists in the new list, no scroll is requested and the grid opens at the top as it does today. I need no separate record of which course is on screen. This relies on chapter and lesson ids not being reused between courses, which is probably so but still has to be checked.

The order of operations matters. The place has to be read before the new layout manager is assigned, because a new one has no children to measure. `leftPanelClick` must be read at that moment too: assigning a layout manager stops any running scroll, the listener then sees the idle state, and it clears the flag.

That flag covers the panel tap that is still in progress. The grid is somewhere on its way, so its current row is not where the user wants to be. In that case the place is simply the selected chapter with offset 0, and the rebuilt grid goes straight there. The panel already shows the user's choice, so I do not recompute the selection afterwards.

Two lists can also arrive before the grid has been laid out once, or an empty list can come between two full ones. Then `findFirstVisibleItemPosition` has nothing to report and `findViewByPosition` returns null. Falling back to the previously remembered place keeps the position through that gap. On the very first list there is no adapter yet, so there is no place and nothing is restored.

After a successful restore the panel may need to catch up, but always choosing the top chapter would be wrong. If the last chapter is short, tapping it leaves it visible near the bottom while an earlier chapter occupies the first row, and a reload should not take that selection away. So I leave the selection alone while the selected chapter is on screen, and use the grid's top row only when it is not. The check is posted, because positions are meaningful only after the rebuilt grid has been laid out.

The rule for choosing the chapter at the top already lives in the idle branch of the listener. I move it into a method that both callers share. The special case for a chapter in the first complete row disappears, because a loop running from `firstComplete` down to 0 checks that row first anyway. For [Chapter A, L1, L2, Chapter B] and a first complete position of 2, both forms pick Chapter A, and for -1 neither selects anything. The listener's two getters move to the activity, where they use safe casts because a first list can arrive before any adapter exists.

A test should pin down the same list reloaded at a half-scrolled row, an entry inserted above the anchor, the anchor removed, and a list with no entries in common. It should also cover two lists delivered before a layout, a reload during a panel scroll, and a selected last chapter that stays selected because it is still visible. The order in which the view model publishes the list and the panel value on a refresh should be checked as well, because the posted check reads whatever selection is current by then.

@@ -4,7 +4,8 @@
  * collect their own flow and rebuild or update their views on each non-null value. The panel and
  * the grid stay in step through leftPanelClick: a panel tap sets it so the grid scrolls to the
  * chosen chapter, while a drag clears it so the grid's resting position decides the panel
- * selection. Lesson events arriving through EventBus update pass counts in place, with
+ * selection. A reloaded list puts the grid back on the entry the user was looking at, matched by
+ * id. Lesson events arriving through EventBus update pass counts in place, with
  * registration held from initView to onDestroy.
  */
 package com.youdao.youdaomath.activity
@@ -52,15 +53,28 @@
      */
     private val listDecoration = CourseListDecoration()
 
+    /**
+     * A place in the grid: the entries from the start of the list down to the first visible one,
+     * and the distance of that last entry's top from the top of the grid's content area.
+     */
+    private class CoursePlace(val entries: List<Any?>, val offset: Int)
+
+    /**
+     * The place carried over by the latest rebuild, used again if another list arrives before the
+     * grid has anything laid out.
+     */
+    private var coursePlace: CoursePlace? = null
+
+    /**
+     * Both getters re-read the grid on each call, since initCourseList replaces the layout manager
+     * and adapter on every emission.
+     */
+    private val gridManager get() = mBinding.rvCourseList.layoutManager as? GridLayoutManager
+    private val gridData get() = (mBinding.rvCourseList.adapter as? CourseListAdapter)?.data
+
     // Keeps the left panel selection in sync with the chapter at the top of the course list
     private val courseListListener by lazy {
         object : RecyclerView.OnScrollListener() {
-            /**
-             * Both getters re-read the grid on each call, since initCourseList replaces the layout
-             * manager and adapter on every emission.
-             */
-            private val lm get() = mBinding.rvCourseList.layoutManager as GridLayoutManager
-            private val adapterData get() = (mBinding.rvCourseList.adapter as CourseListAdapter).data
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
 
@@ -70,25 +84,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mViewModel.leftPanelClick = false
                 }
-                // On idle, the selected chapter is the one at the first fully visible row, or else
-                // the nearest chapter above it. For data [Chapter A, L1, L2, Chapter B], a first
-                // visible row of 2 walks 2, 1, 0 and picks Chapter A. When no row is fully visible
-                // the position is -1, getOrNull gives null and the loop does not run.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!mViewModel.leftPanelClick) {
-                        val firstComplete = lm.findFirstCompletelyVisibleItemPosition()
-                        if (adapterData.getOrNull(firstComplete) is Chapter) {
-                            mViewModel.leftPanelFLow.value =
-                                mViewModel.leftPanelFLow.value?.copy(selected = (adapterData[firstComplete] as? Chapter))
-                        } else {
-                            for (index in firstComplete downTo 0) {
-                                if ((adapterData[index] as? Chapter) != null) {
-                                    mViewModel.leftPanelFLow.value =
-                                        mViewModel.leftPanelFLow.value?.copy(selected = (adapterData[index] as? Chapter))
-                                    break
-                                }
-                            }
-                        }
+                        selectTopChapter()
                     }
                     // Cleared on every idle so the next scroll counts as the user's unless a panel
                     // tap sets the flag again.
@@ -194,6 +192,11 @@
         if (it == null) {
             return@collect
         }
+        // Both are read before the rebuild: a new layout manager has no rows to measure, and
+        // replacing the old one stops a running scroll, which clears leftPanelClick.
+        val panelChoice = mViewModel.leftPanelClick
+        val place = currentCoursePlace()
+        coursePlace = place
         mBinding.rvCourseList.apply {
             layoutManager = GridLayoutManager(
                 this@CourseListActivity, courseItemDisplay.row
@@ -205,6 +208,85 @@
             adapter = CourseListAdapter(it, this@CourseListActivity, mViewModel, courseItemDisplay)
             removeOnScrollListener(courseListListener)
             addOnScrollListener(courseListListener)
+        }
+        if (place != null && restoreCoursePlace(place) && !panelChoice) {
+            // Posted so the restored rows are laid out before their positions are read.
+            mBinding.rvCourseList.post { selectTopChapterIfHidden() }
+        }
+    }
+
+    /**
+     * While a panel tap is still scrolling the grid, the place is the tapped chapter rather than
+     * the row passing by.
+     */
+    private fun currentCoursePlace(): CoursePlace? {
+        val data = gridData ?: return null
+        val target = mViewModel.leftPanelFLow.value?.selected
+        if (mViewModel.leftPanelClick && target != null) {
+            return CoursePlace(listOf(target), 0)
+        }
+        val manager = gridManager ?: return coursePlace
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return coursePlace
+        val offset = manager.getDecoratedTop(row) - mBinding.rvCourseList.paddingTop
+        return CoursePlace(data.take(first + 1), offset)
+    }
+
+    /**
+     * Scrolls to the last entry of the place that the new list still has, and returns false when
+     * it has none of them, as after a change of course.
+     */
+    private fun restoreCoursePlace(place: CoursePlace): Boolean {
+        val data = gridData ?: return false
+        for (index in place.entries.indices.reversed()) {
+            val entry = place.entries[index]
+            val position = if (isSameEntry(entry, data.getOrNull(index))) {
+                index
+            } else {
+                data.indexOfFirst { isSameEntry(entry, it) }
+            }
+            if (position >= 0) {
+                // The offset was measured on the last entry only.
+                val offset = if (index == place.entries.lastIndex) place.offset else 0
+                gridManager?.scrollToPositionWithOffset(position, offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSameEntry(first: Any?, second: Any?) = when {
+        first is Chapter && second is Chapter -> first.chapterId == second.chapterId
+        first is Lesson && second is Lesson -> first.lessonId == second.lessonId
+        else -> false
+    }
+
+    /**
+     * Selects the chapter at the first fully visible row, or else the nearest chapter above it.
+     * For data [Chapter A, L1, L2, Chapter B], a first visible row of 2 walks 2, 1, 0 and picks
+     * Chapter A. When no row is fully visible the position is -1 and the loop does not run.
+     */
+    private fun selectTopChapter() {
+        val data = gridData ?: return
+        val firstComplete = gridManager?.findFirstCompletelyVisibleItemPosition() ?: return
+        for (index in firstComplete downTo 0) {
+            val chapter = data.getOrNull(index) as? Chapter ?: continue
+            mViewModel.leftPanelFLow.value =
+                mViewModel.leftPanelFLow.value?.copy(selected = chapter)
+            break
+        }
+    }
+
+    /**
+     * Keeps a selected chapter that is on screen, since a short last chapter never reaches the top.
+     */
+    private fun selectTopChapterIfHidden() {
+        val data = gridData ?: return
+        val manager = gridManager ?: return
+        val selected = mViewModel.leftPanelFLow.value?.selected
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (!mViewModel.leftPanelClick && visible.none { isSameEntry(selected, data.getOrNull(it)) }) {
+            selectTopChapter()
         }
     }
 
